The compatibility check that decides whether a queued grouping is worth exploring gets slow as the search grows. For every grouping already in the list, it tests each group and the pending edge against every final group by scanning list membership card by card. That cost is roughly quadratic in the number of cards per grouping, and it is paid again for every grouping on every step. The check should give exactly the same answers as today, including for empty groups, groupings without final groups and cards that sit in several final groups, but at a cost that grows linearly with the cards involved.

Today `isCompatible` walks every grouping in `groupings`. For each one it asks whether every group of the candidate lies inside one of that grouping's final groups, and whether the pending edge does too. The containment test is `containsAllIndices(outer, inner)`, which loops over `inner` and calls `outer.contains(...)` on a `List`. That call is a linear scan, so one group-against-final-group test costs the product of their sizes. The outer loop tries every final group for every group, so for a single other grouping the work is about the total size of the candidate's groups times the total size of the other grouping's final groups. Since those sizes are both bounded by the card count, that is quadratic in the number of cards.

This is not a one-off cost. The caller probably calls `isCompatible` once for every grouping that `nextGrouping` hands out, and `branchGrouping` keeps appending to `groupings`. The quadratic inner cost is therefore multiplied by the length of a list that itself grows as the search branches. For a modest deck it does not matter. For a larger one the check becomes the dominant cost of the walk even though it is meant only as a cheap filter.

The question the check really asks is whether a set of card indices shares at least one final group. I can answer that in a single pass over the indices if I know, for each card, which final groups hold it. So for each other grouping I first build a map from card index to a `BitSet` of final-group positions. Then, for a group, I start from the set of all positions, intersect it with each member's bit set, and call the group covered if any position survives. Building the map touches each element of the final groups once. Testing touches each member of each group once, plus a bitwise AND whose width is the number of final groups. Per other grouping the cost becomes linear in the cards rather than quadratic.

I considered sorting each final group and using binary search, or converting each final group to a `HashSet` and keeping the existing loop shape. Both cut the per-card cost, but both still try every final group for every group, so the count of final groups stays as a multiplier. The membership map removes that multiplier because a card only reports the groups it is actually in. I also considered keeping the index per grouping between calls. That would depend on a grouping's final groups never changing once the cursor has passed it. That is probably true of how the caller resolves groups, but it would still have to be checked, and a stale index would silently change answers. So I rebuild the index on every call and reuse a single `HashMap` by clearing it for each grouping, which keeps allocation low without holding state.

Overlapping final groups are the reason the map stores a `BitSet` and not a single group number. The present code does not assume final groups are disjoint: a card in two final groups can satisfy a group through either of them. If I mapped each card to one position, a group could be reported as uncovered even though another final group holds all of it. With a bit per position, a card in final groups 0 and 2 contributes {0, 2}, and the intersection keeps whichever position the rest of the group agrees on.

The empty cases need care, because the present answers depend on them. `containsAllIndices` returns true for an empty inner list, but only inside the loop over the other grouping's final groups. So an empty group counts as covered exactly when the other grouping has at least one final group. In the new test the candidate set starts as all positions from 0 up to the count of final groups. With an empty group nothing narrows it, and the result is true precisely when that count is above zero. When the other grouping has no final groups, the candidate set starts empty, so any group, empty or not, is reported uncovered, just as before.

The pending edge keeps its present treatment. A null edge still counts as covered, so a grouping with no final groups still covers only a candidate that has no groups and no pending edge; the existing comment about that stays true and stays in place. A non-null edge becomes the two-element list of its endpoints and goes through the same coverage test as a group. Building that list does not depend on the other grouping, so I build it once before the loop instead of once per grouping. If both endpoints are the same card, the intersection simply applies that card's bit set twice, which matches the old behaviour of testing the same index twice.

The `groupings.size() == 1` shortcut and the final `return !anyCovering` are untouched. The loop still compares against every grouping in the list, including the candidate itself and any queued groupings that have not been resolved yet. I am not narrowing that set, because doing so is a behavioural question separate from the cost of each comparison.

Here is an example with values. Take a candidate with groups [[0, 1], [2]] and pending edge (1, 2), and another grouping whose final groups are [[0, 1, 2], [3]]. Under the present lines, [0, 1] is found inside [0, 1, 2] after checking 0 and 1 by linear scans, [2] likewise, and the edge [1, 2] likewise, so the other grouping covers the candidate and `isCompatible` returns false. Under the new lines the index is 0→{0}, 1→{0}, 2→{0}, 3→{1}. The group [0, 1] narrows {0, 1} to {0}, [2] gives {0}, and the edge gives {0}. Every test keeps a position, the candidate is covered, and the result is again false.

Now change the pending edge to (1, 3) and keep everything else the same. The present code finds the groups covered but cannot find a final group holding both 1 and 3, so this other grouping does not cover the candidate. In the new code the edge narrows {0, 1} to {0} for card 1 and then to the empty set for card 3, so the test fails at the same point. If no other grouping covers the candidate, both versions return true.

One more case: a card missing from every final group. The old scan fails on the first final group that lacks it and keeps trying the rest, all in vain. The new test finds no entry in the map and returns false at once. The early exit when the intersection becomes empty has the same effect for groups whose members are spread across different final groups.

The private `containsAllIndices` loses its only uses, so I replace it with the two helpers: one that fills the membership map and returns the count of final groups, and one that runs the intersection test. Nothing outside the class sees either, and the public surface stays as it is: `isCompatible`, `branchGrouping`, `nextGrouping`, `currentGrouping` and `getGroupings`. The file needs `BitSet`, `HashMap` and `Map` from `java.util`. The class header comment also gains a sentence about how the check is now done, so it does not describe a search it no longer performs.

A test should pin the answer of `isCompatible` for a small fixed setup across each of these cases. It should cover a covered group and edge, an edge split across two final groups, a card absent from all final groups, a card present in two overlapping final groups where only one of them holds the rest of the group, an empty group against a grouping with and without final groups, and a candidate with no groups and no pending edge against a grouping with no final groups. Each of these should give the same boolean the linear-scan version gives.

A second, looser test could build a deck of a few hundred cards with one resolved grouping holding a handful of large final groups, then confirm that the check still returns the expected value. That exercises the index on sizes where the old scan was quadratic, without relying on timing.

@@ -3,14 +3,19 @@
  * every card index and no pending edge. branchGrouping appends a copy of the grouping at the
  * cursor with another pending edge, and nextGrouping walks the list, including appended entries.
  * isCompatible lets the caller skip a grouping whose groups and pending edge already lie inside
- * some grouping's final groups.
+ * some grouping's final groups. The final groups of each grouping are indexed by card index, so
+ * one check costs a pass over those final groups plus a pass over the groups being tested, rather
+ * than a scan of every final group for every card.
  */
 package card.cluster;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +44,44 @@
         return groupings;
     }
 
-    private final boolean containsAllIndices(List outer, List inner) {
-        Iterable innerIndices = inner;
-        // An empty inner list counts as contained.
-        if ((innerIndices instanceof Collection) && ((Collection) innerIndices).isEmpty()) {
-            return true;
+    // Records, for each card index in the grouping's final groups, the positions of the final
+    // groups that hold it, and returns how many final groups there are. A card that sits in more
+    // than one final group gets every one of their positions.
+    private final int indexFinalGroups(CardGrouping grouping, Map membership) {
+        int position = 0;
+        for (Object finalElement : grouping.getFinalGroups()) {
+            for (Object element : (List) finalElement) {
+                Integer card = Integer.valueOf(((Number) element).intValue());
+                BitSet holders = (BitSet) membership.get(card);
+                if (holders == null) {
+                    holders = new BitSet();
+                    membership.put(card, holders);
+                }
+                holders.set(position);
+            }
+            position++;
         }
-        for (Object element : innerIndices) {
+        return position;
+    }
+
+    // True when all indices lie inside one and the same final group: every position starts as a
+    // candidate and each index keeps only the positions holding it. An empty list counts as
+    // contained as long as there is at least one final group.
+    private final boolean isCoveredBy(Map membership, int finalGroupCount, List indices) {
+        BitSet candidates = new BitSet(finalGroupCount);
+        candidates.set(0, finalGroupCount);
+        for (Object element : indices) {
             Number it = (Number) element;
-            if (!outer.contains(it.intValue())) {
+            BitSet holders = (BitSet) membership.get(Integer.valueOf(it.intValue()));
+            if (holders == null) {
+                return false;
+            }
+            candidates.and(holders);
+            if (candidates.isEmpty()) {
                 return false;
             }
         }
-        return true;
+        return !candidates.isEmpty();
     }
 
     public final boolean isCompatible(CardGrouping cardGrouping) {
@@ -62,41 +92,27 @@
             return true;
         }
         boolean anyCovering = false;
+        // The pending edge as a pair of card indices, tested like a group; null when there is none.
+        CardPair pair = cardGrouping.getPendingEdge();
+        List pairIndices = pair != null ? CollectionsKt.listOf(new Integer[]{pair.getFirst(), pair.getSecond()}) : null;
+        HashMap membership = new HashMap();
         for (Object element : groupings) {
             CardGrouping other = (CardGrouping) element;
+            membership.clear();
+            int finalGroupCount = indexFinalGroups(other, membership);
             // Every group must lie inside one of the other grouping's final groups
             boolean groupsCovered = true;
             for (Object groupElement : cardGrouping.getGroups()) {
-                List group = (List) groupElement;
-                boolean covered = false;
-                for (Object finalElement : other.getFinalGroups()) {
-                    if (containsAllIndices((List) finalElement, group)) {
-                        covered = true;
-                        break;
-                    }
-                }
-                if (!covered) {
+                if (!isCoveredBy(membership, finalGroupCount, (List) groupElement)) {
                     groupsCovered = false;
                     break;
                 }
             }
             if (groupsCovered) {
-                boolean edgeCovered;
-                CardPair pair = cardGrouping.getPendingEdge();
                 // A null pending edge counts as covered. A grouping with no final groups therefore
                 // covers only a grouping that has no groups and no pending edge.
-                if (pair != null) {
-                    List pairIndices = CollectionsKt.listOf(new Integer[]{pair.getFirst(), pair.getSecond()});
-                    edgeCovered = false;
-                    for (Object finalElement : other.getFinalGroups()) {
-                        if (containsAllIndices((List) finalElement, pairIndices)) {
-                            edgeCovered = true;
-                            break;
-                        }
-                    }
-                } else {
-                    edgeCovered = true;
-                }
+                boolean edgeCovered = pairIndices == null
+                        || isCoveredBy(membership, finalGroupCount, pairIndices);
                 if (edgeCovered) {
                     anyCovering = true;
                     break;
